A reply's details keep several values in raw form. The ask money, the touting fee and the teacher's score are strings. The ask and answer times are int timestamps. The read, hot, public, deleted and similar states are ints that can hold any value. Every screen that shows a reply has to parse and convert these itself, and it has to handle nulls, blank text and bad numbers on its own. Tolerant, typed readings of these values should sit with the model. The beans must keep their fields as they are, and their Java serialization must not change.

Today every bean in this tree is a plain holder. Each getter returns its field as stored, and each setter assigns it without checks. That is right for the mapping from JSON: the program fills a MasterReplyDesc through a JsonCallback, so the shapes of the fields have to match what the server sends. The trouble comes after the mapping. Several values arrive in a form nobody can use directly. ask_money and fee_touting are Strings. TeacherBean.score is a String. ask_timestamp and answer_timestamp are ints. The eight is_* fields are ints whose own comment says any int can be stored, not just 0 and 1.

The comments already list the cost. new BigDecimal(getAsk_money()) throws NullPointerException when the field is unset and NumberFormatException when the text is not numeric. Double.parseDouble(getScore()) throws on null or non-numeric text. Each place that shows a price, sorts teachers or formats an ask time has to repeat this parsing and its try/catch. Each such place can also make its own choice about blanks, whitespace and zero timestamps. The same reply could then look different on two screens.

What I want is one set of tolerant, typed readings. A missing or unparseable amount becomes null instead of an exception. A timestamp becomes a java.util.Date. Each is_* flag becomes a boolean with a single rule for which values count as set.

The obvious home is a set of new methods on AskBean and TeacherBean, such as a getAskMoneyAmount() next to getAsk_money(). The file warns against exactly this. None of the seven bean classes declares serialVersionUID, so each UID is computed from the class structure. The computed UID covers the fields and also every non-private method and constructor. A single public helper on AskBean would change its UID, and any AskBean bytes written by the current build would then fail with InvalidClassException. The existing comment mentions only field changes, so it understates this, and I will correct that sentence too. I will not add explicit UIDs either: I cannot know the values the current build computes, and a wrong guess breaks old bytes in the same way.

So the readings go into a separate static nested class, Readings, inside MasterReplyDesc. It is final, has a private constructor, and does not implement Serializable. A member class is not part of the enclosing class's UID computation. Readings also touches only the beans' public fields, so no synthetic accessor methods appear in the beans. The beans keep exactly the fields, methods and UIDs they have now. JSON mapping probably works on field names, and no field changes, so the mapping is unaffected as well.

Each method in Readings takes the bean it reads. askMoney, feeTouting, askDate, answerDate and the flag methods take a DataBean.AskBean. teacherScore takes a DataBean.AskBean.TeacherBean. A null bean gives null for the value readings and false for the flags. That lets a caller write Readings.askMoney(data.ask) without checking ask first. The rule matches how a missing value reads anyway, so it does not hide anything the caller could have known.

For the amounts I use BigDecimal rather than double. Money should not round through binary floating point, and BigDecimal keeps the scale the server sent. A private parseAmount trims the text. It returns null when the text is null or empty after trimming, and also when BigDecimal rejects it. Trimming matters because BigDecimal itself does not accept surrounding spaces. The score goes through the same helper, so teachers can be ordered with compareTo once the nulls are set aside. I do not return a primitive with a sentinel value, because null is the only answer that cannot be confused with a real score of zero.

Two examples show the difference. With ask_money set to " 9.90 ", new BigDecimal(getAsk_money()) throws NumberFormatException today because of the spaces. Readings.askMoney returns 9.90 with scale 2. With ask_money null, the same call throws NullPointerException today, and Readings.askMoney returns null. Text such as "free" also gives null rather than an exception.

The timestamps are ints. If they were milliseconds, 2147483647 would reach only about 24.8 days past 1970, so they are almost certainly seconds. The private toDate multiplies by 1000L, which widens the product to long before it can overflow. With ask_timestamp at 1500000000, askDate returns a Date at 1500000000000 milliseconds, a moment in July 2017. A value of 0 is what an unset int reads, so toDate returns null for 0 and also for negative values rather than a date in 1970 or before. I leave over_time, limit_time and pay_time alone. Their names do not settle whether they hold instants or durations, and guessing would produce plausible but wrong dates.

For the flags, the field comment is the guide: any int can be stored. Treating only 1 as set would make a stray 2 read as false. I count any non-zero value as set, and the one private flag method holds that rule. There are eight readings, some renamed to read naturally. isRead, isHot, isFirstDiscount, isPublic and isCause keep their field names. isLimited reads is_limit, isDeleted reads is_delete, and isEvaluated reads is_evaluate. ask_time and answer_time stay as they are. Readings builds dates from the int forms only, and I note this in their comment so nobody expects the text and the Date to be reconciled.

Several comments become incomplete or wrong and have to be mended. The header says all seven classes implement Serializable and describes every getter as returning its field; there are now seven bean classes plus Readings. The UID comment gains the point about non-private methods and explains why the readings live outside the beans. The is_* comment gains the non-zero rule. The ask_money and score comments name the tolerant alternatives. The comment on the int time fields says which two fields Readings turns into dates and in what unit. The change also needs imports for java.math.BigDecimal and java.util.Date.

No caller has to change anything. The existing getters still return raw values, the setters still assign as before, and the JSON callback still receives the same MasterReplyDesc. The only visible change is a new public nested class with static methods.

A test should pin down the following. askMoney gives null for null, empty and whitespace-only text and for "abc". It gives 9.90 with scale 2 for " 9.90 ", and its result equals new BigDecimal("9.90"). askDate gives null for 0 and for -5, and getTime() is 1500000000000 for 1500000000. The value 2147483647 should give 2147483647000 and show that the long arithmetic does not overflow. isRead gives false for 0 and true for 1, 2 and -1, and every method handles a null bean. A serialization test should also hold: an AskBean with teacher, user and mess_info set survives writeObject and readObject. If bytes recorded from the current build are at hand, they should still load, which confirms the beans' UIDs did not move.

@@ -1,14 +1,17 @@
 /*
  * Models one reply's details as a tree of plain beans: the top level holds an int code, a msg
  * string and a DataBean, which holds after-sale flags, an AskBean with its teacher, user and
- * mess_info sub-beans, two counts and untyped lists. All seven classes implement Serializable and
- * nest statically, so the whole tree can go through Java serialization as one object. Each getter
- * returns its field as stored and each setter assigns without checks. The fields are public as
- * well, so both routes reach the same storage.
+ * mess_info sub-beans, two counts and untyped lists. All seven bean classes implement Serializable
+ * and nest statically, so the whole tree can go through Java serialization as one object. Each
+ * getter returns its field as stored and each setter assigns without checks. The fields are public
+ * as well, so both routes reach the same storage. The static Readings class beside the beans is not
+ * a bean: it reads amounts, the teacher's score, timestamps and is_* flags into typed values.
  */
 package cn.lannoro.lib_code.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -58,9 +61,10 @@
 	}
 
 	/**
-	 * None of the seven classes here declares serialVersionUID, so each one's UID is computed from
-	 * its structure; adding, removing or retyping a field changes it, and bytes written before
-	 * such a change then fail to load with InvalidClassException.
+	 * None of the seven bean classes here declares serialVersionUID, so each one's UID is computed
+	 * from its structure; adding, removing or retyping a field, or adding a non-private method,
+	 * changes it, and bytes written before such a change then fail to load with
+	 * InvalidClassException. Typed readings therefore live in Readings, not in the beans.
 	 */
 	public static class DataBean implements Serializable{
 
@@ -184,7 +188,8 @@
 
 			/**
 			 * The is_* fields here are ints, not booleans, so any int can be stored, not just 0
-			 * and 1, and an unset one reads 0.
+			 * and 1, and an unset one reads 0. Readings turns each into a boolean, counting any
+			 * non-zero value as set.
 			 */
 			public int is_read;
 			public int is_limit;
@@ -196,7 +201,8 @@
 			/**
 			 * ask_money, like fee_touting, is a String, so arithmetic needs parsing first; new
 			 * BigDecimal(getAsk_money()) throws NullPointerException when unset and
-			 * NumberFormatException when the text is not numeric.
+			 * NumberFormatException when the text is not numeric. Readings.askMoney and
+			 * Readings.feeTouting parse the trimmed text instead and give null in both cases.
 			 */
 			public String ask_money;
 			public String ask_uid;
@@ -210,7 +216,8 @@
 			public int is_public;
 			/**
 			 * over_time, limit_time, pay_time and the two *_timestamp fields are ints, whose
-			 * largest value is 2147483647, so nothing past that can be held.
+			 * largest value is 2147483647, so nothing past that can be held. Readings.askDate and
+			 * Readings.answerDate read the two *_timestamp fields as seconds since 1970.
 			 */
 			public int over_time;
 			public int remain_number;
@@ -228,7 +235,8 @@
 			/**
 			 * ask_time and answer_time are text kept beside the int ask_timestamp and
 			 * answer_timestamp; each has its own setter, so nothing keeps the text and number
-			 * forms in agreement.
+			 * forms in agreement. Readings builds its dates from the int forms only and never
+			 * reads this text.
 			 */
 			public String ask_time;
 			public String answer_time;
@@ -671,8 +679,9 @@
 				public String nickname;
 				public String introduce;
 				/**
-				 * score is a String and answers an int, so ordering by score needs parsing, e.g.
-				 * Double.parseDouble(getScore()), which throws on null or non-numeric text.
+				 * score is a String and answers an int, so ordering by score needs parsing;
+				 * Double.parseDouble(getScore()) throws on null or non-numeric text, while
+				 * Readings.teacherScore gives a BigDecimal, or null for such text.
 				 */
 				public String score;
 				/**
@@ -891,4 +900,117 @@
 			}
 		}
 	}
+
+	/**
+	 * Typed readings of values that the beans keep as text or as int flags, so display code need
+	 * not parse them at each use. It is kept apart from the beans and is not Serializable: it adds
+	 * no method to any bean, so their computed serialVersionUIDs stay as they are. Each method
+	 * takes the bean to read, leaves it unchanged, and gives null or false when the bean is null
+	 * or the value is missing.
+	 */
+	public static final class Readings {
+
+		private Readings() {
+		}
+
+		/**
+		 * ask_money as a BigDecimal; null when the AskBean is null, the text is null or blank, or
+		 * the text is not a number. Surrounding whitespace is ignored.
+		 */
+		public static BigDecimal askMoney(DataBean.AskBean ask) {
+			return ask == null ? null : parseAmount(ask.ask_money);
+		}
+
+		/**
+		 * fee_touting as a BigDecimal, read the same way as askMoney.
+		 */
+		public static BigDecimal feeTouting(DataBean.AskBean ask) {
+			return ask == null ? null : parseAmount(ask.fee_touting);
+		}
+
+		/**
+		 * The teacher's score as a BigDecimal, read the same way as askMoney, so teachers can be
+		 * ordered with compareTo once nulls are set aside.
+		 */
+		public static BigDecimal teacherScore(DataBean.AskBean.TeacherBean teacher) {
+			return teacher == null ? null : parseAmount(teacher.score);
+		}
+
+		/**
+		 * ask_timestamp as a Date, taking the int as seconds since 1970; null when the AskBean is
+		 * null or the value is 0 or negative.
+		 */
+		public static Date askDate(DataBean.AskBean ask) {
+			return ask == null ? null : toDate(ask.ask_timestamp);
+		}
+
+		/**
+		 * answer_timestamp as a Date, read the same way as askDate.
+		 */
+		public static Date answerDate(DataBean.AskBean ask) {
+			return ask == null ? null : toDate(ask.answer_timestamp);
+		}
+
+		/**
+		 * is_read as a boolean; here and in the flag readings below, any non-zero value counts as
+		 * set and a null AskBean reads false.
+		 */
+		public static boolean isRead(DataBean.AskBean ask) {
+			return ask != null && flag(ask.is_read);
+		}
+
+		public static boolean isLimited(DataBean.AskBean ask) {
+			return ask != null && flag(ask.is_limit);
+		}
+
+		public static boolean isHot(DataBean.AskBean ask) {
+			return ask != null && flag(ask.is_hot);
+		}
+
+		public static boolean isFirstDiscount(DataBean.AskBean ask) {
+			return ask != null && flag(ask.is_first_discount);
+		}
+
+		public static boolean isPublic(DataBean.AskBean ask) {
+			return ask != null && flag(ask.is_public);
+		}
+
+		public static boolean isCause(DataBean.AskBean ask) {
+			return ask != null && flag(ask.is_cause);
+		}
+
+		public static boolean isDeleted(DataBean.AskBean ask) {
+			return ask != null && flag(ask.is_delete);
+		}
+
+		public static boolean isEvaluated(DataBean.AskBean ask) {
+			return ask != null && flag(ask.is_evaluate);
+		}
+
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Date toDate(int seconds) {
+			if (seconds <= 0) {
+				return null;
+			}
+			return new Date(seconds * 1000L);
+		}
+
+		private static boolean flag(int value) {
+			return value != 0;
+		}
+	}
 }
